The holder's store keeps two kinds of entries side by side: the plain saved values that callers put there, and the registry's own bundle under "androidx.savedstate.SavedStateRegistry". Every lookup and registration on the holder goes straight to the store, so callers see that internal bundle as if it were one of their values. They can also register a second provider under its key. The holder should keep that key to itself: lookups treat it as absent, the saved-state map leaves it out, and registering a provider under it is refused with a clear error.

The holder uses one CacheStore for two jobs. The header comment says so: the store holds plain saved values and the registry's own bundle under "androidx.savedstate.SavedStateRegistry". The constructor reads that key, restores the registry from it when it holds a Bundle, and then registers a DispatchAction under the same key. That action is probably what writes the registry's bundle back on save. All of that is internal bookkeeping. Yet registerSavedStateProvider, contains, getSavedStateMap and get pass straight through to the store, so the internal entry leaks into every public view.

Take a store holding "count" mapped to 5 and the registry key mapped to a Bundle. Today getSavedStateMap returns both entries, and get("androidx.savedstate.SavedStateRegistry") hands out the registry's own Bundle. contains on that key probably answers true, assuming the store's contains checks keys. A caller that walks the map to copy or log its own values picks up the registry's state along with them. Worse, registerSavedStateProvider with that key goes to store.register just as the constructor's registration does. Depending on how the store settles two registrations under one key, this either clobbers the registry's provider or collides with it in some store-specific way. Neither outcome is something a caller of the holder should be able to cause.

I want the key reserved inside the holder rather than pushed down into the store. The store is shared infrastructure and may be used without a registry at all. Only the holder knows which key it claimed. So I introduce a single private constant for the key and use it in the constructor, for both the read and the registration. The four public methods then screen against that constant. A separate marker or a second store would also work, but it would change the stored layout that saved data may rest on. Filtering at the holder's surface keeps the store's contents exactly as they are today.

For each method the rule is plain. get returns null for the reserved key, the same answer a missing key gives. contains returns false for it. registerSavedStateProvider throws IllegalArgumentException whose message names the key and says it is reserved for the saved state registry. I prefer failing loudly over silently ignoring the call, because a silently dropped provider would lose data at save time with no trace. getSavedStateMap returns the store's map untouched when the key is absent, so callers that never had a registry bundle keep getting the live map as before. When the key is present, it returns a LinkedHashMap copy with that entry removed. The copy keeps the remaining order and leaves the store itself alone, which matters because the registry still has to find its bundle there.

Under the new lines the same example gives a map with only "count" mapped to 5. get on the registry key gives null, contains on it gives false, and get("count") still gives 5. Registering a provider under "androidx.savedstate.SavedStateRegistry" now throws instead of reaching the store. Registering under "count" or any other key behaves as before.

While I am in the constructor I fold the registry construction into one private helper. The constructor and getSavedStateRegistry each build a SavedStateRegistryCore with DispatchAction((byte) 15, this) and wrap it in a SavedStateBundleHelper. Both store it in savedStateHelper before calling performRestore, so the two copies have to agree. The helper takes the Bundle to restore, or null, and keeps exactly that order: it assigns the field first, then restores. The constructor passes the bundle it read. getSavedStateRegistry passes null, which keeps the existing comment about starting empty true, and returns the helper's restorer as before. The constructor's guard on savedStateHelper being null stays where it is.

The internal paths must keep seeing the reserved key. The constructor reads and registers through cacheStore directly, not through the holder's own get and registerSavedStateProvider, so those paths are unaffected. Whether the dispatch actions ever read the registry bundle back through the holder's get instead of the store still has to be checked. If one does, it would now see null and would need to go to the store. Casts of the holder elsewhere in the program only reach its public fields, and the field names stay as they are.

The header comment's last sentence says the other lookups and registrations go straight to the store. That is no longer true, so I extend it to say that the registry's key reads as absent, is left out of the map, and cannot take another provider. The comment on a wrong-typed value counting as no saved state stays accurate. So does the one saying the registration happens whether or not a restore did.

A test should fill a store with an ordinary key and a Bundle under the registry key, build the holder, and check four things. The map has only the ordinary entry. get and contains treat the registry key as absent. The registry was restored from the Bundle. Registering under the reserved key throws. A second case with no registry key should confirm that getSavedStateMap returns the store's own map instance. A third should confirm that getSavedStateRegistry, called twice on a fresh holder, returns the same restorer both times.

@@ -3,15 +3,19 @@
  * bundle under "androidx.savedstate.SavedStateRegistry". When that key already holds a Bundle, the
  * constructor restores the registry at once. It then registers a provider under the same key.
  * Otherwise getSavedStateRegistry builds the registry on first use with nothing to restore, and
- * the other lookups and registrations go straight to the store.
+ * the other lookups and registrations go straight to the store, except that the registry's key is
+ * kept out of them: it reads as absent, is left out of the map and cannot take another provider.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SavedStateHolder implements SavedStateAccess, SavedStateRegistryOwner {
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycleRegistry;
 
     public final CacheStore store;
@@ -20,35 +24,50 @@
 
     public SavedStateHolder(CacheStore cacheStore) {
         this.store = cacheStore;
-        Object obj = cacheStore.get("androidx.savedstate.SavedStateRegistry");
+        Object obj = cacheStore.get(REGISTRY_KEY);
         // A missing key, or a value of any other type, counts as no saved registry state.
         Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
         if (bundle != null && this.savedStateHelper == null) {
-            SavedStateRegistryCore registryCore = new SavedStateRegistryCore(this, new DispatchAction((byte) 15, this));
-            this.savedStateHelper = new SavedStateBundleHelper(registryCore);
-            this.savedStateHelper.performRestore(bundle);
+            createRegistry(bundle);
         }
         // Registered whether or not a restore happened.
-        cacheStore.register("androidx.savedstate.SavedStateRegistry", new DispatchAction((byte) 13, this));
+        cacheStore.register(REGISTRY_KEY, new DispatchAction((byte) 13, this));
     }
 
     @Override
     public final Registration registerSavedStateProvider(String str, Function0 function0) {
+        // The registry's own key is reserved; a second provider there would replace the registry's bundle.
+        if (REGISTRY_KEY.equals(str)) {
+            throw new IllegalArgumentException("Key " + str + " is reserved for the saved state registry");
+        }
         return this.store.register(str, function0);
     }
 
     @Override
     public final boolean contains(Object obj) {
+        if (REGISTRY_KEY.equals(obj)) {
+            return false;
+        }
         return this.store.contains(obj);
     }
 
     @Override
     public final Map getSavedStateMap() {
-        return this.store.getMap();
+        Map map = this.store.getMap();
+        if (!map.containsKey(REGISTRY_KEY)) {
+            return map;
+        }
+        // Copy so the registry's own bundle stays out of the caller's view without touching the store.
+        Map filtered = new LinkedHashMap(map);
+        filtered.remove(REGISTRY_KEY);
+        return filtered;
     }
 
     @Override
     public final Object get(String str) {
+        if (REGISTRY_KEY.equals(str)) {
+            return null;
+        }
         return this.store.get(str);
     }
 
@@ -70,12 +89,15 @@
         if (savedStateBundleHelper != null) {
             return savedStateBundleHelper.restorer;
         }
-        DispatchAction dispatchAction = new DispatchAction((byte) 15, this);
-        SavedStateRegistryCore registryCore = new SavedStateRegistryCore(this, dispatchAction);
-        SavedStateBundleHelper savedStateBundleHelper2 = new SavedStateBundleHelper(registryCore);
-        this.savedStateHelper = savedStateBundleHelper2;
         // Restoring from null starts the registry empty.
-        savedStateBundleHelper2.performRestore(null);
-        return savedStateBundleHelper2.restorer;
+        return createRegistry(null).restorer;
+    }
+
+    private SavedStateBundleHelper createRegistry(Bundle restoredState) {
+        SavedStateRegistryCore registryCore = new SavedStateRegistryCore(this, new DispatchAction((byte) 15, this));
+        SavedStateBundleHelper helper = new SavedStateBundleHelper(registryCore);
+        this.savedStateHelper = helper;
+        helper.performRestore(restoredState);
+        return helper;
     }
 }
